On the excursion filter screen the results button shows one total, so someone choosing excursion types has to tick each box in turn to learn which of them have anything to offer. When the screen is opened with result counts on, every type should also show, in parentheses after its name, how many excursions it would give under the other current filters. The numbers should follow each change, and a count for an earlier state of the filter must never replace a newer one. Without result counts, the type names stay plain, and the types stored in the filter stay the same.

The screen already does the expensive part of what I need. When `showResultsCount` is true, `updateResultCount` takes a snapshot of the filter, walks the excursions on the computation scheduler and puts a single number on `seeResultsButton`. What it lacks is any breakdown. A person looking at the type checkboxes sees only names, so the only way to find out that a type has nothing under the current price or rating is to tick it, read the total, and untick it again.

The number I want beside a type is the count of excursions that match when that type is the only one chosen and everything else in the filter stays as it is. That answers the question the checkbox poses. Counting with the currently chosen types still in place would give a number that shifts whenever another box is ticked, which says little about the type itself. It also means the per-type numbers need not add up to the total, since an excursion may well belong to more than one type.

I don't want to write type matching here. `meetsFilterCriteria` is what decides the total, and a second rule in this class could drift away from it. So for each type I make a copy of the snapshot with `ExcursionFilter.newInstance`, take out the types that were chosen, add the one type, and ask that copy. The existing comment says later changes to the field do not affect such a copy, so altering the copies should leave the snapshot alone.

A concrete case: two types, A and B, three excursions under the price limit, two of type A and one of type B, and A ticked. Today the button shows the quantity string for 2 and the boxes read "A" and "B". Afterwards the button still shows it for 2, and the boxes read "A (2)" and "B (1)". Now lower the price so that B's only excursion drops out: today nothing on screen hints at it, while afterwards B reads "B (0)".

The labels bring a trap with them. The checkbox listener stores `buttonView.getText().toString()` in the filter, and its comment says outright that the label is the stored value. Once a label reads "B (1)", ticking that box would call `addType("B (1)")`, a string that is no entry of the type array and so presumably matches no excursion. The listener therefore has to use the loop's `type` variable, which is the same string the label starts out with, so the stored values do not change.

The second weakness is in how counts are delivered, and more numbers would make it worse. Every call to `updateResultCount` starts its own subscription, and none of them knows about the others. `getFilteredResultsCount` is synchronized, so counts run one at a time, but nothing in these lines says which waiting thread gets the lock next. Whichever count finishes last writes the button.

Take a price slider moved from 200 to 250 in quick succession. Two snapshots are queued, one for each price. If the one for 250 happens to get the lock first, its total appears and is then overwritten by the total for 200, and the button stays wrong until the next change. With the new lines the count for 200 is unsubscribed before the one for 250 starts, so its result never reaches the main thread callback and only the 250 figures can appear.

For that I keep the latest subscription in `countSubscription` and unsubscribe it whenever a new count begins. A single long-lived stream with `switchMap` would express the same idea, but it would have to survive for as long as the screen does, and I would first need to check when `addSubscription` releases what it is given. One subscription per count, handed to `addSubscription` just as today, does not raise that question. I also leave out any delay before counting, so a single tap still gets its numbers straight away.

Unsubscribing should also stop the work, not merely hide the answer, because each excursion is now tested once for the total and once more per type. A plain loop inside `fromCallable` would not notice unsubscription. So I let the excursions flow through `Observable.from` into `collect`, where iteration ends soon after the subscriber is gone. The lookup stays inside `defer`, so `getExcursions` is still called on the computation thread.

With that, the synchronized keyword has nothing left to guard. Each count owns its snapshot, its per-type copies and its running totals, all held in a small `ResultCounts` object created when that count subscribes. Two counts can overlap briefly while an abandoned one winds down, but they share only the list they read from. Keeping the lock would only let an abandoned count hold up the current one.

The list of types is copied on the main thread before the count starts. The map from type to checkbox is cleared and refilled whenever the boxes are rebuilt, and the class comment says that `reset` runs `setUpViews` again, so the background thread must not iterate over the live map. After a rebuild the new boxes show plain names for a moment, until the count for the cleared filter arrives and fills them in.

Some edge cases settle themselves. With no excursions, `collect` still emits its initial state, so the button gets a total of zero and every type reads "(0)" instead of staying blank. If a count fails, the error goes to Timber as it does now and the previous numbers stay. When counts are switched off, nothing runs, the button gets `see_results` and the labels are never touched.

Callers are unaffected in what they send and receive: `ExcursionListActivity` builds its intent through `getActivityStartIntent`, whose signature does not change. `ExcursionsTest` opens this activity through its driver, and if that driver finds a type box by its exact text while counts are on, it would have to allow for the number after the name. That still has to be checked.

A test should open the screen with counts on and a handful of excursions, and check both the labels and the button. It should tick a type after the number has appeared and assert that the returned filter holds the bare type name, since that is the easiest thing to break. A third case should hold back the first of two counts and show that only the second one's figures are displayed, and a fourth should confirm that labels stay plain with counts off.

@@ -4,7 +4,8 @@
  * filter back as the activity result. setUpViews puts the filter into the shared excursionFilter
  * field, attaches listeners that change that field, then sets each control from the filter it was
  * given. Every listener ends with updateResultCount, which can count the port's cached excursions
- * that match on a background thread and show the total on the results button. reset clears the
+ * that match on a background thread, show the total on the results button and show a count for
+ * each type next to the name on its checkbox. reset clears the
  * filter and runs setUpViews again, and finish sends the field back to the caller and logs a
  * search if it changed.
  */
@@ -26,9 +27,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +65,15 @@
      */
     @State ExcursionFilter excursionFilter;
     ExcursionFilterActivityBinding binding;
+
+    /**
+     * The checkbox shown for each excursion type, so that its label can carry a count.
+     */
+    private final Map<String, CheckBox> typeCheckBoxes = new HashMap<>();
+    /**
+     * The most recently started count. It is dropped as soon as a newer one starts.
+     */
+    private Subscription countSubscription;
 
     public static Intent getActivityStartIntent(Context context, ExcursionFilter
         excursionFilter, Port port, boolean showResultsCount) {
@@ -325,6 +339,7 @@
         // Existing checkboxes are removed first, so reset rebuilds the list instead of adding a
         // second copy.
         binding.typesContainer.removeAllViews();
+        typeCheckBoxes.clear();
         String types[] = getResources().getStringArray(R.array.excursion_filter_type);
         int singleMargin = DimenUtil.dimenToPx(R.dimen.single_margin);
         int doubleMargin = DimenUtil.dimenToPx(R.dimen.double_margin);
@@ -335,13 +350,14 @@
             // The checked state is set before the listener is attached, so restoring the initial
             // state does not write back to the filter.
             checkbox.setChecked(typeFilters.contains(type));
+            typeCheckBoxes.put(type, checkbox);
             checkbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 if (isChecked) {
-                    // The checkbox label is the value stored, so the filter's type strings must
-                    // match the entries of the string array.
-                    excursionFilter.addType(buttonView.getText().toString());
+                    // The entry of the string array is the value stored, so the filter's type
+                    // strings must match it. The label is not used, as it may carry a count.
+                    excursionFilter.addType(type);
                 } else {
-                    excursionFilter.removeType(buttonView.getText().toString());
+                    excursionFilter.removeType(type);
                 }
                 updateResultCount();
             });
@@ -363,38 +379,75 @@
         // plain label.
         boolean showResultsCount = getIntent().getExtras().getBoolean(SHOW_COUNT_ARG, false);
         if (showResultsCount) {
+            // An older count is stopped first, so it can never overwrite the numbers of a newer
+            // one.
+            if (countSubscription != null) {
+                countSubscription.unsubscribe();
+            }
             // A separate instance is counted on the computation thread, so later edits to the
-            // field while the count runs do not affect it.
+            // field while the count runs do not affect it. The types are copied for the same
+            // reason.
             ExcursionFilter snapshot = ExcursionFilter.newInstance(excursionFilter);
-            addSubscription(Observable.fromCallable(() -> getFilteredResultsCount(snapshot))
+            ArrayList<String> types = new ArrayList<>(typeCheckBoxes.keySet());
+            countSubscription = Observable.defer(() -> Observable.from(getExcursions()))
+                .collect(() -> new ResultCounts(snapshot, types), ResultCounts::add)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    count -> binding.seeResultsButton.setText(
-                        getResources()
-                            .getQuantityString(
-                                R.plurals.see_x_results,
-                                count,
-                                count)),
-                    Timber::e));
+                .subscribe(this::showResultCounts, Timber::e);
+            addSubscription(countSubscription);
         } else {
             binding.seeResultsButton.setText(R.string.see_results);
         }
     }
 
-    /**
-     * Synchronized on the activity, so counts started by quick successive edits run one after
-     * another.
-     */
-    synchronized private int getFilteredResultsCount(ExcursionFilter filter) {
-        int count = 0;
-        for (ExcursionEntity e : getExcursions()) {
-
-            if (filter.meetsFilterCriteria(e)) {
-                count++;
-            }
-        }
-        return count;
+    private void showResultCounts(ResultCounts counts) {
+        binding.seeResultsButton.setText(
+            getResources()
+                .getQuantityString(
+                    R.plurals.see_x_results,
+                    counts.total,
+                    counts.total));
+        for (Map.Entry<String, CheckBox> entry : typeCheckBoxes.entrySet()) {
+            String type = entry.getKey();
+            entry.getValue().setText(String.format(
+                Locale.getDefault(), "%s (%d)", type, counts.typeTotals.get(type)));
+        }
+    }
+
+    /**
+     * Running totals of a single count: the excursions that match the whole filter and, for each
+     * type, those that would match if it were the only type chosen.
+     */
+    private static class ResultCounts {
+
+        private final ExcursionFilter filter;
+        private final Map<String, ExcursionFilter> typeFilters = new HashMap<>();
+        private final Map<String, Integer> typeTotals = new HashMap<>();
+        private int total = 0;
+
+        ResultCounts(ExcursionFilter filter, ArrayList<String> types) {
+            this.filter = filter;
+            for (String type : types) {
+                ExcursionFilter typeFilter = ExcursionFilter.newInstance(filter);
+                for (String chosenType : filter.getTypeFilters()) {
+                    typeFilter.removeType(chosenType);
+                }
+                typeFilter.addType(type);
+                typeFilters.put(type, typeFilter);
+                typeTotals.put(type, 0);
+            }
+        }
+
+        void add(ExcursionEntity excursion) {
+            if (filter.meetsFilterCriteria(excursion)) {
+                total++;
+            }
+            for (Map.Entry<String, ExcursionFilter> entry : typeFilters.entrySet()) {
+                if (entry.getValue().meetsFilterCriteria(excursion)) {
+                    typeTotals.put(entry.getKey(), typeTotals.get(entry.getKey()) + 1);
+                }
+            }
+        }
     }
 
     /**
